Assembling a custom report request is hard to follow and awkward to extend. All five report arguments are passed down unchanged to the code that builds the request. The code for the device and employee filters spells out every nested builder inline, so the rule for when a filter applies is buried in protobuf construction. Rework this so that the request parameters, each kind of filter value and the choice of filters can each be read and changed separately. Every request must keep the same content, including filter order and empty employee selections.

The job of this class is to turn a report type, a time window, a device flag and an employee selection into one CustomReportRequest. Today customReport passes all five of its arguments straight to createRequest. That function builds the RequestParams itself, then passes two of the five arguments on to filters. Nothing there is wrong in its result. The trouble is that the structure hides which argument feeds which part of the request, although the split is simple: the two instants go into the parameters, the type gives the grouping, and the flag and selection give the filters.

The filters function is the worse half. Its real logic is two conditions: add a device filter if thisDeviceOnly is true, and add an employee filter if the selection is SomeEmployeesSelection. Between those conditions sit several levels of nested builders. The device branch nests a GroupByValue.Device builder inside a GroupByValue builder, inside listOf, inside a Filter builder. The employee branch does the same and adds a when expression inside the map lambda, as an argument to employee().

Both branches also share one shape that the code never states. Each ends in a Filter with one group_by_type and one list of group_by_value entries, and only the GroupByType and the values differ. Because the shape is written out twice, in two slightly different layouts, a reader has to compare the two to see that they agree. Anyone adding a third kind of filter would probably copy one of the blocks and make the function longer still.

I therefore separate three concerns. A small helper, filterOf, takes a GroupByType and a list of GroupByValue and builds the Filter. Two more helpers build the values: thisDeviceValue for the current device and employeeValue for one EmployeeFilter. After that, filters holds only the two conditions and one or two statements under each, so the question of which filters a request carries can be answered without reading any builder code.

The same idea applies one level up. I let customReport build the three parts and give them to createRequest: the RequestParams from a new private requestParams function, the salesReportType, and the list from filters. createRequest then has three parameters that match the three setters it calls on CustomReportRequest.Builder. The two ZonedDateTime values go only to requestParams, and the device flag and selection go only to filters, so no function receives an argument that it merely forwards.

I considered moving only the employee when expression out, since it is the deepest nesting. That would leave the device branch and the repeated Filter construction as they are, and the two branches would then look even less alike. I also considered a separate builder class for requests. It would need the tokens, the DeviceIdProvider and the CurrentTimeZone handed over to it, and this class would keep little beyond the service call. Private functions in the same class give the separation without any new wiring.

For the employee mapping I keep the when expression exhaustive over UnattributedEmployeeFilter and SingleEmployeeFilter, with no else branch. In employeeValue its result is assigned to a local, so it is still used as an expression and the compiler still demands that every case is covered. That matters because an else branch would quietly accept a future kind of employee filter. The explanation that an unattributed filter uses the NO_EMPLOYEE translation type instead of a token moves along with the branch that it describes.

Take a call with thisDeviceOnly true, a device id of "D1", and a selection holding an unattributed filter followed by a single employee filter with token "E7". The present code produces two filters. The first has type DEVICE_TOKEN and one value with device_token "D1". The second has type EMPLOYEE and two values, the first carrying NO_EMPLOYEE and the second carrying employee_token "E7". With the helpers, filterOf receives DEVICE_TOKEN with a list of one, then EMPLOYEE with the mapped list of two, so the content and the order are the same.

The edge case most easily lost in a rewrite like this is an empty employee selection. With thisDeviceOnly false and a SomeEmployeesSelection whose employeeFilters is empty, the present code still adds one EMPLOYEE filter with an empty value list, and a comment says so. Mapping an empty list through employeeValue gives an empty list, and filterOf is still called, so that one filter remains. I deliberately do not skip it, because dropping the filter could turn a report on no selected employee into a report on all of them.

The time at which values are read also needs care. A comment in customReport states that the request is built eagerly, so the device id and the time zone are read when customReport is called and not at subscription. requestParams and filters are evaluated as arguments to createRequest, before getCustomReport is called, so that comment stays true. The device id is also still read only when thisDeviceOnly is true, because thisDeviceValue is called only inside that condition.

One detail of the order does move. At present salesReportType.groupByTypes is read after the RequestParams are built but before filters runs. In the new arrangement filters runs first, and groupByTypes is read inside createRequest. The type probably just exposes a fixed list, in which case nobody can observe the difference. The zone id is still read before the device id, since requestParams is the first argument and Kotlin evaluates arguments from left to right.

Nothing changes for the rest of the program. The override of customReport keeps its parameters and its return type, and the constructor is untouched. The Dagger module binds RealRemoteCustomReportStore to RemoteCustomReportStore, and that binding depends only on the class and its interface. All the functions I introduce are private, so they add nothing to the surface that other code could come to rely on. No import is needed either, because RequestParams, Filter and the other types are already used here.

The comment at the top of the file does have to change. It says that customReport hands its arguments to createRequest and that createRequest packs the tokens, instants and zone id into RequestParams. After the rework that packing happens in requestParams, and customReport passes finished parts instead of raw arguments. I reword it to name the three parts and where each comes from, and keep the closing remark about the conversion to SuccessOrFailure.

A test should capture the request that reaches the service and compare it as a whole, since the point is that its content stays the same. I would cover four combinations: no filters at all, the device filter alone, the employee filter alone, and both together with the device filter first. Two further cases deserve their own checks: an empty employeeFilters list giving one EMPLOYEE filter without values, and a mix of an unattributed and a single employee giving values in selection order. Whether existing tests already cover some of these still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a custom sales report request for one merchant and time window, then sends it.
- * customReport hands its arguments to createRequest. createRequest packs the merchant and user
- * tokens, both instants and the current zone id into RequestParams, takes the group-by types from
- * the report type, and gets its list of filters from filters. The Single returned by the service
- * is then converted to SuccessOrFailure.
+ * customReport passes three parts to createRequest: the RequestParams from requestParams, with the
+ * merchant and user tokens, both instants and the current zone id; the report type, which supplies
+ * the group-by types; and the list of filters from filters. The Single returned by the service is
+ * then converted to SuccessOrFailure.
  */
 package com.squareup.customreport.data
 
@@ -48,34 +48,35 @@
     // The request is built eagerly, before anyone subscribes, so the device id and time zone are
     // read when customReport is called, not at subscription.
     val request = createRequest(
+      requestParams(startDateTime, endDateTime),
       salesReportType,
-      startDateTime,
-      endDateTime,
-      thisDeviceOnly,
-      employeeFiltersSelection
+      filters(thisDeviceOnly, employeeFiltersSelection)
     )
     return customReportService.getCustomReport(request).successOrFailure()
   }
 
   private fun createRequest(
+    requestParams: RequestParams,
     salesReportType: SalesReportType,
+    filters: List<Filter>
+  ): CustomReportRequest {
+    return CustomReportRequest.Builder()
+      .request_params(requestParams)
+      .group_by_type(salesReportType.groupByTypes)
+      .filter(filters)
+      .build()
+  }
+
+  private fun requestParams(
     startDateTime: ZonedDateTime,
-    endDateTime: ZonedDateTime,
-    thisDeviceOnly: Boolean,
-    employeeFiltersSelection: EmployeeFiltersSelection
-  ): CustomReportRequest {
-    val reqParams = RequestParams.Builder()
+    endDateTime: ZonedDateTime
+  ): RequestParams {
+    return RequestParams.Builder()
       .merchant_token(merchantToken)
       .subunit_merchant_token(listOf(userToken))
       .begin_time(startDateTime.toProtoDateTime())
       .end_time(endDateTime.toProtoDateTime())
       .tz_name(currentTimeZone.zoneId().id)
-      .build()
-
-    return CustomReportRequest.Builder()
-      .request_params(reqParams)
-      .group_by_type(salesReportType.groupByTypes)
-      .filter(filters(thisDeviceOnly, employeeFiltersSelection))
       .build()
   }
 
@@ -87,64 +88,57 @@
   private fun filters(thisDeviceOnly: Boolean, employeeFiltersSelection: EmployeeFiltersSelection): List<Filter> {
     val filters = mutableListOf<Filter>()
     if (thisDeviceOnly) {
-      val thisDeviceFilter = Filter
-        .Builder()
-        .group_by_type(
-          GroupByType.DEVICE_TOKEN
-        )
-        .group_by_value(
-          listOf(
-            GroupByValue.Builder()
-              .device(
-                GroupByValue.Device.Builder()
-                  .device_token(deviceIdProvider.getDeviceId())
-                  .build()
-              )
-              .build()
-          )
-        )
-        .build()
-      filters += thisDeviceFilter
+      filters += filterOf(GroupByType.DEVICE_TOKEN, listOf(thisDeviceValue()))
     }
     // Any other selection type adds no employee filter at all.
     if (employeeFiltersSelection is EmployeeFiltersSelection.SomeEmployeesSelection) {
       // Each employee filter becomes one GroupByValue; an empty employeeFilters list still
       // produces an EMPLOYEE filter with no values.
-      val groupByValues = employeeFiltersSelection.employeeFilters.map {
-        GroupByValue.Builder()
-          .employee(
-            when (it) {
-              is EmployeeFilter.UnattributedEmployeeFilter -> {
-                // An unattributed filter is expressed through the NO_EMPLOYEE translation type
-                // rather than a token.
-                GroupByValue.Employee.Builder()
-                  .name_or_translation_type(
-                    NameOrTranslationType.Builder()
-                      .translation_type(TranslationType.NO_EMPLOYEE)
-                      .build()
-                  )
-                  .build()
-              }
-              is EmployeeFilter.SingleEmployeeFilter -> {
-                GroupByValue.Employee.Builder()
-                  .employee_token(it.employeeToken)
-                  .build()
-              }
-            }
-          )
-          .build()
-      }
-
-      val employeeFilter = Filter
-        .Builder()
-        .group_by_type(GroupByType.EMPLOYEE)
-        .group_by_value(
-          groupByValues
-        )
-        .build()
-      filters += employeeFilter
+      val groupByValues = employeeFiltersSelection.employeeFilters.map { employeeValue(it) }
+      filters += filterOf(GroupByType.EMPLOYEE, groupByValues)
     }
     // Returns a read-only copy, so callers cannot change the list that was built here.
     return filters.toList()
   }
+
+  private fun filterOf(groupByType: GroupByType, groupByValues: List<GroupByValue>): Filter {
+    return Filter.Builder()
+      .group_by_type(groupByType)
+      .group_by_value(groupByValues)
+      .build()
+  }
+
+  private fun thisDeviceValue(): GroupByValue {
+    return GroupByValue.Builder()
+      .device(
+        GroupByValue.Device.Builder()
+          .device_token(deviceIdProvider.getDeviceId())
+          .build()
+      )
+      .build()
+  }
+
+  private fun employeeValue(employeeFilter: EmployeeFilter): GroupByValue {
+    val employee = when (employeeFilter) {
+      is EmployeeFilter.UnattributedEmployeeFilter -> {
+        // An unattributed filter is expressed through the NO_EMPLOYEE translation type rather than
+        // a token.
+        GroupByValue.Employee.Builder()
+          .name_or_translation_type(
+            NameOrTranslationType.Builder()
+              .translation_type(TranslationType.NO_EMPLOYEE)
+              .build()
+          )
+          .build()
+      }
+      is EmployeeFilter.SingleEmployeeFilter -> {
+        GroupByValue.Employee.Builder()
+          .employee_token(employeeFilter.employeeToken)
+          .build()
+      }
+    }
+    return GroupByValue.Builder()
+      .employee(employee)
+      .build()
+  }
 }
